The zone driver list always comes out in one fixed order, and a screen has no way to ask for the opposite one. In a long list, the drivers at the far end can only be reached by scrolling. Let a screen choose between the present order and its reverse, before or after the drivers have loaded, and keep that choice across reloads. Screens that choose nothing must see today's order.

When drivers arrive, setZoneDetails copies the incoming list on the handler's thread, sorts the copy with a new DriverInfoComparator and notifies the view. The comparator is fixed inside that runnable, so the direction is decided there and nowhere else. A caller cannot get round this by reversing its own list first, because the adapter sorts its copy again. The direction therefore has to be something the adapter knows about.

I keep a boolean that defaults to false and move the sort into one small private method that both paths use. For the reverse direction I wrap the same comparator in Collections.reverseOrder. Sorting and then calling Collections.reverse would be just as short, but it would also flip drivers that compare as equal. With the wrapped comparator and a stable sort, such drivers keep their relative order in both directions, and switching back and forth does not shuffle them.

Suppose the comparator puts A1 before B2 before C3, and the list arrives as B2, C3, A1. Today the rows are A1, B2, C3, whatever the screen would prefer. With the flag left at false they are still A1, B2, C3. With it set to true they are C3, B2, A1, and a later load that brings D4 as well gives D4, C3, B2, A1, because the choice lives in the adapter and not in the data.

Threading needs some care. The list is replaced on the handler's thread, so the flag should be read and changed there too. I do not copy postAtFrontOfQueue for the new setter: two calls pending together would then run in reverse, and the older choice would win. A plain post keeps them in call order. Mixing it with a pending setZoneDetails is harmless either way round: if the data lands first, the setter sorts it again, and if the flag lands first, the load sorts with it. When no list is set, the setter only remembers the choice, since there is nothing to reorder. When the choice is unchanged, it does nothing at all. For a pure reorder I use notifyDataSetChanged, as the adapter stays valid and holds the same entries; the notification after a load stays as it is.

The fragment that uses this adapter passes either null or an array wrapped as a list to setZoneDetails, and both calls work as before. It still has to call the new setter if it wants to offer the choice. Tests should pin down the default order, the reversed order, a choice made before the first load, a choice that survives null followed by a new list, two drivers that compare as equal keeping their arrival order when reversed, and two quick calls with different values ending on the second.

@@ -34,6 +34,11 @@
 	 * getItem returns null for that row.
 	 */
 	private List<ZoneLoadDriversBean> mListZoneDetails = null;
+	/**
+	 * False keeps the order of DriverInfoComparator, true reverses it. Used only on the handler's
+	 * thread.
+	 */
+	private boolean mSortDescending = false;
 	
 	@Inject
 	public MenuZoneDetailsAdapter (Context pContext, IDriverPreferencies pPreferencies,  Handler pHandler) {
@@ -94,11 +99,41 @@
 			public void run() {
 				mListZoneDetails =  (pZoneDetails == null)? null : new ArrayList<ZoneLoadDriversBean>(pZoneDetails);
 				if (mListZoneDetails != null) {
-					Collections.sort(mListZoneDetails, new DriverInfoComparator());
+					sortZoneDetails();
 				}
 				notifyDataSetInvalidated();
 			}
 		});
+	}
+
+	/**
+	 * Chooses the direction in which the drivers are listed. The choice applies to the current list
+	 * and to every list set later.
+	 */
+	public void setSortDescending(final boolean pSortDescending) {
+		// Posted in normal order, not to the front, so the last of several pending calls wins.
+		mHandler.post(new Runnable () {
+
+			@Override
+			public void run() {
+				if (mSortDescending == pSortDescending) {
+					return;
+				}
+				mSortDescending = pSortDescending;
+				if (mListZoneDetails != null) {
+					sortZoneDetails();
+					notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	private void sortZoneDetails() {
+		if (mSortDescending) {
+			Collections.sort(mListZoneDetails, Collections.reverseOrder(new DriverInfoComparator()));
+		} else {
+			Collections.sort(mListZoneDetails, new DriverInfoComparator());
+		}
 	}
 	
 	@Override
